The state-listener code in RW6FFmpeg is more tangled than it needs to be. notifyState re-checks the flag for every listener. Registration and removal use a redundant contains check and don't share the lock that notification already takes. Simplify the listener handling and make all three operations consistent.

Today notifyState takes a synchronized (RW6FFmpeg.class) block and walks listeners. For each non-null entry it tests whether flag equals ALL_RECORD_END and only then calls allRecordEnd. The flag never changes during the loop, so the test runs once per listener for nothing. Any other flag still iterates the whole list and does nothing. registFFmpegStateListener and unRegistFFmpegStateListener touch the same ArrayList without any lock. The unregister method also calls contains before remove, even though ArrayList.remove(Object) already uses equals and quietly returns false when the entry is absent.

I want one lock and one shape for all three methods. A static synchronized method locks on RW6FFmpeg.class, which is the same monitor the explicit block in notifyState uses now. So I declare all three methods static synchronized and drop the inner block. This removes a nesting level and puts register and unregister under the lock that notification already relies on. I considered a copy-on-write list instead, but that changes the list's type and iteration semantics for more than this cleanup needs. The shared monitor is the smaller, consistent choice. In notifyState the flag check moves to an early return ahead of the loop, so the loop only handles the null check and the callback.

Behaviour for callers stays the same. With flag 1 and two non-null listeners, both get allRecordEnd in list order, before and after. With flag 0 nobody is called. Before, the list was still walked; after, the method returns at once. Unregistering a listener that was never added leaves the list untouched in both versions. Registering the same listener twice still keeps one copy, because the contains check in register stays. One visible difference is that register and unregister now wait while another thread is inside notifyState, instead of racing with its iteration. A listener that unregisters itself from inside allRecordEnd re-enters the same monitor. That still modifies the list during iteration, exactly as it does today.

A test should pin down that flag 1 reaches every registered listener once and skips nulls. Other flag values should reach none. Double registration should still give a single callback, and unregistering an unknown listener should not throw.

@@ -63,28 +63,26 @@
     /**
      * Only ALL_RECORD_END (1) triggers a callback, and null entries are skipped.
      */
-    public static void notifyState(int flag, float percent) {
-        synchronized (RW6FFmpeg.class) {
-            for (FFmpegStateListener listener : listeners) {
-                if (listener != null) {
-                    if (flag == ALL_RECORD_END)
-                        listener.allRecordEnd();
-                }
+    public static synchronized void notifyState(int flag, float percent) {
+        if (flag != ALL_RECORD_END) {
+            return;
+        }
+        for (FFmpegStateListener listener : listeners) {
+            if (listener != null) {
+                listener.allRecordEnd();
             }
         }
     }
 
-    public static void registFFmpegStateListener(FFmpegStateListener listener) {
+    public static synchronized void registFFmpegStateListener(FFmpegStateListener listener) {
         // Uses equals, so the same listener is kept at most once.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
     }
 
-    public static void unRegistFFmpegStateListener(FFmpegStateListener listener) {
-        if (listeners.contains(listener)) {
-            listeners.remove(listener);
-        }
+    public static synchronized void unRegistFFmpegStateListener(FFmpegStateListener listener) {
+        listeners.remove(listener);
     }
 
 }
